The two draw-list tests in the accounts tests repeat the same steps by hand. Each builds MainActivity and drains the main looper, then clicks Open and digs the ticked draws out of the "BUNDLE" extra with the same unchecked cast, three times over. Only the first of those three checks that Open leads to ShowAllClientDrawActivity. The other two read the extra from whatever intent was started next. I want these steps written once. Every Open in these tests should check where it leads as well as what it carries, and no existing assertion should be dropped.

Today the first two tests build the same screen in the same way. Each calls Robolectric.buildActivity(MainActivity.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(), so the recycler view is bound before its children are counted. The first test explains that idle call in a comment. The second repeats the call with no comment.

Reading what Open sends is duplicated more. After each click on R.id.tv_open, the tests read the next started intent and then getBundleExtra("BUNDLE").getSerializable("ARRAYLIST") with a cast to ArrayList<ClientModel>. The first test does it through a local intent named next. It also asserts that the component is ShowAllClientDrawActivity, and explains the bundle layout in a comment. The second test does it twice. Once it casts inline inside an assertEquals. The second time it chains straight off getNextStartedActivity() with no local at all. Neither of the second test's reads checks the destination.

That gap is the real weakness, not just the repetition. If Open ever started a different activity that carried a bundle of the same shape, the second test would still pass, because it only counts entries and checks a name. The knowledge of where the draws travel also lives in three places. A rename of either extra key means three careful edits.

I plan two private static helpers next to store and text. The first builds MainActivity, idles the main looper and returns the activity. It takes over the comment about binding the list before counting rows. The second clicks Open on a given MainActivity and takes the next started intent. It asserts the component class name is ShowAllClientDrawActivity, then returns the ArrayList<ClientModel> from "ARRAYLIST" inside "BUNDLE". It carries a @SuppressWarnings("unchecked") for the one cast that remains, plus the comment describing the bundle layout.

I do not pull the checkbox clicks into the helper. The tests tick rows in different ways: check_all in one case, a single row's R.id.check in another. Which rows are ticked is exactly what each test is about.

I also leave the toast case alone. In the first test the first click on tv_open expects only the "First select any draw" toast. Routing it through the helper would fail, because nothing is started. That click stays a plain performClick.

The passcode test builds MainActivity without idling afterwards and has no list to count, so I do not route it through the new builder. Changing when its looper drains is not part of this clean-up. The QR menu section and the account-sheet test do not touch Open, so they stay as they are.

Here is how the values behave under the old lines and the new. With the two current-month draws seeded, the first test ticks check_all and opens. Before, it asserted the class name and then a size of 2 from the cast list. After, the helper asserts the same class name and the test asserts a size of 2 on what the helper returns. The checks are the same; only the comment about the bundle moves into the helper.

In the second test, with 28 draws, ticking all and opening gave 28 before. It still gives 28, but now it also fails unless the started activity is ShowAllClientDrawActivity. After check_all is clicked again and only row 19 (Draw9) is ticked, the old code read one entry named Draw9 with no destination check. The new code reads the same single Draw9 entry and also pins the destination.

So nothing is loosened: every size and name assertion stays, and two new destination checks appear in the second test. The Intent and Looper imports are still used, by the helpers and by the passcode and account tests, so no imports change.

@@ -74,6 +74,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity over the seeded preferences and runs the work posted to the main looper,
+     * so the draw list is bound before its children are counted.
+     */
+    private static MainActivity mainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks Open and returns the draws it passed on. The next screen must be
+     * ShowAllClientDrawActivity, and the ticked draws travel as a serializable ArrayList under
+     * "ARRAYLIST" inside the "BUNDLE" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ClientModel> openTicked(MainActivity activity) {
+        activity.findViewById(R.id.tv_open).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAllClientDrawActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<ClientModel>) next.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+    }
+
     @Test
     public void listsThisMonthsDrawsNewestFirstAndOpensTheTicked() {
         // Only the first two dates fall in the current month and year. LastYear shares this month
@@ -81,10 +104,7 @@
         store(Utils.Account, Utils.Declare, Arrays.asList(new ClientModel("Kalyan", day(0, 1), 23, "k1"),
                 new ClientModel("Milan", day(0, 2), 100, "k2"), new ClientModel("Old", day(1, 3), 5, "k0"),
                 new ClientModel("LastYear", day(12, 3), 7, "ky")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper, so the list is bound before its children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = mainActivity();
         assertEquals("Accounts Draw", activity.getSupportActionBar().getTitle().toString());
         RecyclerView draws = activity.findViewById(R.id.RecyclerView);
         // Two rows, newest date first: Milan (day 2) sits above Kalyan (day 1).
@@ -98,13 +118,8 @@
         assertEquals("First select any draw", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) activity.findViewById(R.id.check_all)).performClick();
-        activity.findViewById(R.id.tv_open).performClick();
-        // check_all ticked both rows; the ticked draws travel as a serializable ArrayList under
-        // "ARRAYLIST" inside the "BUNDLE" extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowAllClientDrawActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<ClientModel> ticked = (ArrayList<ClientModel>) next.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        assertEquals(2, ticked.size());
+        // check_all ticked both rows, so both are passed on.
+        assertEquals(2, openTicked(activity).size());
 
         // The QR item is handled by the fragment in R.id.frame, not by the activity. Each
         // selection flips the stored QR_PREF_KEY and retitles the item to offer the opposite
@@ -125,22 +140,18 @@
         // first, row 0 is Draw28.
         for (int d = 1; d <= 28; d++) declared.add(new ClientModel("Draw" + d, day(0, d), d, "d" + d));
         store(Utils.Account, Utils.Declare, declared);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = mainActivity();
         RecyclerView draws = activity.findViewById(R.id.RecyclerView);
         ((CheckBox) activity.findViewById(R.id.check_all)).performClick();
-        activity.findViewById(R.id.tv_open).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Ticking all passes every draw, including rows that were never laid out on screen.
-        assertEquals(28, ((ArrayList<ClientModel>) next.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST")).size());
+        assertEquals(28, openTicked(activity).size());
 
         ((CheckBox) activity.findViewById(R.id.check_all)).performClick();
         // Clicking check_all again clears every tick; row 19 counts down from Draw28 to Draw9 (28
         // − 19).
         assertEquals("Draw9", text(draws.getChildAt(19), R.id.tv_name));
         ((CheckBox) draws.getChildAt(19).findViewById(R.id.check)).performClick();
-        activity.findViewById(R.id.tv_open).performClick();
-        ArrayList<ClientModel> ticked = (ArrayList<ClientModel>) shadowOf(activity).getNextStartedActivity().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        ArrayList<ClientModel> ticked = openTicked(activity);
         assertEquals(1, ticked.size());
         assertEquals("Draw9", ticked.get(0).getName());
     }
